When the homework list cannot be shown, the screen is a dead end. This happens when the request fails, the server returns an error, or the result is empty. The user sees a message and nothing else, and the only way to try again is to leave the screen and come back. We want the user to be able to tap that message to fetch the list again, with the spinner shown as it is on first load. Tapping while a fetch is already running should not start a second request. A request still pending when the user leaves the screen should be dropped instead of updating views that are gone.

Today the screen fetches the homework list exactly once. initUI ends by calling callHomeWorkApi. That method shows the spinner through loader(true, null) and enqueues the Retrofit call built from MyApp.prefUtil's department and sub-department ids. The callback has three outcomes. A non-empty result goes to setList. An empty or null result shows the server's own message. An HTTP error, a missing body or a network failure all show getString(R.string.api_error_msg). In the last two outcomes loader hides the RecyclerView and shows tvEmptyMsg, and nothing else on the screen offers a way forward. The toolbar has only the back arrow and the send icon, and the fetch lives only on the initUI path.

So the gap is simple. The message is where the user is looking when things go wrong, but it is inert. Take a phone that is briefly offline when the screen opens. onFailure runs and loader(false, getString(R.string.api_error_msg)) leaves the spinner GONE, the list GONE and the message VISIBLE. From then on nothing re-issues the request until the activity is recreated. Under the new behaviour, the same state plus a tap on the message calls callHomeWorkApi again. The spinner appears, the message goes away, and the same three outcomes follow.

I make the message itself the retry target rather than adding a refresh control. The layout already reserves that spot for failure states, and it is hidden whenever there is nothing to retry. loader sets tvEmptyMsg to GONE whenever msg is null, and a GONE view receives no taps. So the listener can be attached once in initUI and never toggled. It is only reachable in the two states where a retry makes sense: the server's empty message and the generic error. Retrying on the empty message is intended too. A department with no homework yet may get some while the screen is open, and the server's message is shown in exactly the same place.

I attach the listener with setOnClickListener in initUI, next to the other view setup. I do not add R.id.tv_empty_msg to the @OnClick annotation on onViewClicked. That method and its binding class are wired together by id, so adding an id there would mean the binding has to change as well. It would also mix a network action into a method that is about toolbar icons. A lambda calling callHomeWorkApi keeps the change inside this class and keeps onViewClicked exactly as it is.

Once the fetch can run more than once, two new questions come up that the single-shot version never had to answer. The first is overlapping requests. loader(true, null) hides the message on the first tap, so a second tap is unlikely. But a double tap delivered before the visibility change, or any future caller of callHomeWorkApi, could enqueue a second request. Two callbacks would then race to assign list and build adapters. To rule that out I keep the in-flight Call in a field, homeWorkCall. callHomeWorkApi returns immediately while it is non-null. Both callback paths clear it as their first act, so a failed attempt leaves the door open for the next tap.

The second question is lifetime. The request object has to be built separately from enqueue so it can be stored. getHomeWorkList already returns a retrofit2 Call<HomeWorkPojo>, because the existing code calls enqueue with a Callback<HomeWorkPojo> on it. Splitting the chain into an assignment followed by homeWorkCall.enqueue changes nothing about the request. It uses the same two ids, the same callback and the same delivery.

With the call stored, I can cancel it in a new onDestroy override before calling super. Retrofit reports a cancelled call through onFailure. So onFailure must check call.isCanceled() and return without calling loader. Otherwise a cancelled request would try to show the error message on a destroyed activity's views. onResponse needs no such check, because a cancelled call does not reach it. Clearing the field in onDestroy as well is harmless, since onFailure clears it again.

I considered a boolean loading flag instead of keeping the Call. But the flag could not cancel anything, and I would still need the Call reference for onDestroy. One nullable field answers both "is a request running" and "what do I cancel", and it has no second piece of state to fall out of step.

The list field keeps its existing rule. onResponse assigns list from the body before checking emptiness, so a retry that succeeds replaces the data that download indexes into. The same happens when setList builds a fresh adapter from the same result. The HTTP-error branch still does not touch list. That is fine, because a failed attempt shows the message and no rows, so no position can be tapped against stale data. selectedPos is only set by row taps on the adapter that setList installs, so it always refers to a list that was on screen.

For the download side, nothing changes. Rows, permissions, the progress dialog and DownloadHomeWorkTasks all behave as before. A failed download already closes its dialog and the user can tap the row again. The gap exists only for the list fetch.

Several comments go stale and need mending. The file header says the callback "shows a message through loader". It now also says that tapping that message fetches the list again. The comment on the empty-result branch gets the same addition. The javadoc on loader describes the three view combinations, and I note there that a shown message can be tapped to refetch. The reason the listener never needs toggling is the visibility logic in loader, so that is the right place to record the link. The comment that an HTTP error shows the same generic message as a network failure stays true. The new onDestroy and the homeWorkCall field get short comments explaining the cancellation and the in-flight rule.

Some edge cases. A tap on the server's empty message with still no homework gives the same message back after a brief spinner. That is correct and cheap. A tap that fails again lands in onFailure with a live, non-cancelled call. It shows api_error_msg again, and the field is cleared so the next tap works. Leaving the screen during a retry cancels that request, and the cancelled onFailure returns before touching views. Rotation recreates the activity. onDestroy cancels the old request, and the new instance's initUI starts a fresh one, which matches today's behaviour apart from the dropped stale callback.

No caller is affected. LoginActivity only starts this activity by class. The binding class still calls onViewClicked for the two toolbar ids, and that method keeps its signature and annotation. No new import is needed, because Call is already imported from retrofit2 and View.OnClickListener is satisfied by a lambda on the already-bound tvEmptyMsg.

A test should pin down four things. First, after a simulated failure the message is visible, and performing a click on it issues exactly one more getHomeWorkList request with the same ids. Second, a click while a request is pending issues none. Third, after a successful retry the RecyclerView is visible and the message is GONE. Fourth, destroying the activity while a request is pending cancels it and leaves the message view's text unchanged.

@@ -2,7 +2,8 @@
  * Shows the homework list for the department and sub-department stored in MyApp.prefUtil, fetched
  * over Retrofit, and downloads or opens a tapped item's document. onCreate binds the views and
  * calls initUI, which styles the toolbar and starts callHomeWorkApi. The API callback either fills
- * the RecyclerView through setList or shows a message through loader. A row tap stores its
+ * the RecyclerView through setList or shows a message through loader, and tapping that message
+ * fetches the list again. A row tap stores its
  * position in selectedPos and, once storage permissions pass, download either opens an existing
  * local copy or starts DownloadHomeWorkTasks behind a progress dialog. The list field holds the
  * last fetched results and is read by position in download, so it must match the adapter's data.
@@ -89,6 +90,11 @@
      * permissions are granted.
      */
     private int selectedPos;
+    /**
+     * The list request in flight, kept so a second fetch is not started while it runs and so it can
+     * be cancelled in onDestroy; null when no request is running.
+     */
+    private Call<HomeWorkPojo> homeWorkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +115,27 @@
         ivBack.setColorFilter(ContextCompat.getColor
                 (getApplicationContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
 
+        // The message is only visible when the list could not be shown (an error or an empty
+        // result), so a tap on it always means "try again".
+        tvEmptyMsg.setOnClickListener(v -> callHomeWorkApi());
+
         callHomeWorkApi();
     }
 
     private void callHomeWorkApi() {
+        // A fetch already in flight is left to finish; a repeated tap starts nothing new.
+        if (homeWorkCall != null)
+            return;
         // Shows only the spinner until the callback arrives.
         loader(true, null);
 
-        RetrofitClient.getApiInterface().getHomeWorkList(MyApp.prefUtil.getDeptId(),
-                MyApp.prefUtil.getSubDeptId()).enqueue(new Callback<HomeWorkPojo>() {
+        homeWorkCall = RetrofitClient.getApiInterface().getHomeWorkList(MyApp.prefUtil.getDeptId(),
+                MyApp.prefUtil.getSubDeptId());
+        homeWorkCall.enqueue(new Callback<HomeWorkPojo>() {
             @Override
             public void onResponse(Call<HomeWorkPojo> call, Response<HomeWorkPojo> response) {
+                // The request is finished, so the next tap on the message may fetch again.
+                homeWorkCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Stored before the emptiness check, so an empty or null result still replaces
                     // the previous list.
@@ -129,7 +145,7 @@
                         setList(response.body().getResult());
                     } else {
                         // An empty or null result shows the server's own message in place of the
-                        // list.
+                        // list; tapping it fetches the list again.
                         loader(false, response.body().getMessage());
                     }
                 } else {
@@ -141,6 +157,10 @@
 
             @Override
             public void onFailure(Call<HomeWorkPojo> call, Throwable t) {
+                homeWorkCall = null;
+                // A request cancelled in onDestroy must not touch the views of the closed screen.
+                if (call.isCanceled())
+                    return;
                 loader(false, getString(R.string.api_error_msg));
             }
         });
@@ -149,7 +169,8 @@
     /**
      * Sets three views from two inputs: (true, null) shows only the spinner, (false, null) shows
      * only the list, and (false, msg) shows only the message. A message hides the list again after
-     * the line above has shown it.
+     * the line above has shown it. A shown message can be tapped to fetch the list again; while it is
+     * hidden it takes no taps.
      */
     private void loader(boolean isDoProgress, String msg) {
 
@@ -264,6 +285,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending list request so its callback never reaches the views
+        // of a destroyed activity.
+        if (homeWorkCall != null) {
+            homeWorkCall.cancel();
+            homeWorkCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The back arrow acts like the system back key; the send icon opens SendHomeworkDialog.
      */
